The full-size barcode screen shows the code's text underneath the image, but there is no way to take that text with you. Someone showing a Wi‑Fi code, a product number or a long payload to another person often wants to paste the same text into a chat or a form. Today they have to retype it. Long-pressing the text under the barcode should copy it to the clipboard. The user should get a short confirmation on Android versions that do not show one themselves. Empty text should be ignored quietly.

In onCreate the activity reads the BarcodeEntity from the intent and draws it with createBitmap. It then puts barcode.text into the TextView found under R.id.text_view_barcode_text. That is the end of the text view's story. No listener is set on it, so a long press does nothing. The view is probably not marked selectable in the layout either, since nothing here treats it as interactive. The only way to get the string out of this screen is to read it and type it again. That is awkward for long payloads, which are exactly the codes people tend to blow up full size.

The toolbar already carries the screen's actions. The navigation click goes to ActivityClickHandler and menu items go to CallbackDispatcher, which also handles the brightness toggle. I could add a menu entry there. But the menu itself and the dispatcher's switch live outside this class, and the request is about the text, not the toolbar. A long press on the text view is the gesture people already expect for copying a label. It needs no new resources, so the whole change stays inside this activity.

I want the copying in its own method, copyTextToClipboard(String), next to createBitmap. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns early if the service is missing. It also returns early when the text is null or empty, because copying nothing and then claiming success would be misleading. Otherwise it sets a plain-text ClipData labelled "Barcode".

Android 13 (API 33) and later show their own clipboard confirmation. A second toast there would duplicate it, so the toast runs only when Build.VERSION.SDK_INT is below 33. I write the number rather than the TIRAMISU constant so the code does not depend on the compile SDK level. The toast text is a literal, because this change is limited to this file and adds no string resource.

In onCreate the listener is an anonymous View.OnLongClickListener, matching the file's existing preference for explicit listener objects over lambdas. It captures barcode.text into a final local and calls copyTextToClipboard. It returns true, so the press is consumed and no other long-press handling fires afterwards. It goes after the existing setText call, which itself already assumes the extra is present. So the new line adds no assumption that was not already there. The lookup goes through findCachedViewById like the others, so the second lookup of the same id comes from the map.

Take an EAN-13 code whose text is "4006381333931". Today the screen shows the digits and a long press on them does nothing. With the listener in place, the same press puts "4006381333931" on the clipboard. On a device below API 33 a short "Copied to clipboard" toast also appears; on API 33 and above only the system's own indicator shows. If a code arrives with text "" the image view may stay empty because encoding fails. The long press is then still consumed, but the clipboard is left untouched and no toast appears.

Callers are unaffected. BarcodeActivity still calls createBitmap and Companion.start with the same signatures. CallbackDispatcher and ActivityClickHandler still read mode, originalBrightness and the cached toolbar and flash views exactly as before. The only visible difference is the new behaviour of the long press on this screen. New imports for ClipData, ClipboardManager, Build and Toast are needed. The header comment, which lists what the screen does, gains a sentence about the copy gesture so it stays accurate.

A test should check three things. First, that a long press on text_view_barcode_text leaves the clipboard's primary clip holding exactly barcode.text. Second, that the listener returns true. Third, that with empty text the previous clipboard content survives. An instrumented or Robolectric test can also pin the SDK split: it can check that a toast is shown on API 32 and not on API 33.

@@ -3,17 +3,22 @@
  * text is shown underneath. Drawing reuses SaveBarcodeAsImageActivity.encode and toBitmap, so both
  * screens produce the same image. View lookups go through findCachedViewById, which keeps a
  * per-activity map of views. The window's starting brightness is saved in onCreate, before
- * anything else can change it.
+ * anything else can change it. Long-pressing the text under the image copies it to the
+ * clipboard.
  */
 package com.pelteno.qr.scanner.scanner_feature.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +97,25 @@
         }
     }
 
+    /**
+     * Puts the code's text on the clipboard so it can be pasted elsewhere. Empty text is ignored.
+     * Android 13 (API 33) and later show their own notice when the clipboard changes, so the toast
+     * is only shown on older versions.
+     */
+    public void copyTextToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,5 +128,13 @@
         toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this));
         ((ImageView) findCachedViewById(R.id.image_view_barcode)).setImageBitmap(createBitmap(barcode));
         ((TextView) findCachedViewById(R.id.text_view_barcode_text)).setText(barcode.text);
+        final String text = barcode.text;
+        findCachedViewById(R.id.text_view_barcode_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(text);
+                return true;
+            }
+        });
     }
 }
